When one entry in a stored map of location queries cannot be read, loading that map throws away everything stored with it. A single damaged channel therefore makes every other channel lose its queries, and those channels also vanish from the emitted set of sharing channel UUIDs.

Loading should keep each entry that can still be read and lose only the ones that cannot. What is stored afterwards should hold just the surviving entries, so the same failure does not return on the next load. A stored string with nothing readable in it should still be deleted, and intact data should load as it does now.

Both load methods do the same thing with different keys and types. They fetch one string, hand it to Gson as a complete map, and merge the result into outRequests. If Gson throws JsonSyntaxException, they log it and remove the preference key. The parse is all or nothing, so the failure of one value becomes the failure of the map, and the removal then makes that loss permanent.

That is a poor match for what the maps hold. Each key is independent of the others: the share map has a list of LocationQuery per key, the update map one UpdateLocationQuery per key. Nothing about a bad value under one key makes the value under another key suspect. The likeliest way to get a bad value is probably a change in the shape of a query class between app versions, and that may well affect only the entries that use the changed field.

The effect reaches further than the map itself. BackgroundLocationService loads both maps and also saves them, so a load that comes back empty probably leads to the service carrying on without those requests. ChannelListBackendImpl uses the Observable of channel UUIDs, which is the union of the keys of both loads, so channels that were perfectly readable drop out there too.

A concrete case makes the difference plain. Say the string under LOCATION_QUERY_KEY is {"a":[],"b":5}. Key a holds a valid empty list and b holds a number where a list is expected. Under the present lines Gson throws when it reaches b, putAll never runs, outRequests stays as the caller passed it, and the key is removed. The next load finds null and does nothing, so a is gone for good. With the new lines the first parse still throws, but then a is read on its own and merged as an empty list, b is logged and dropped, and the stored string becomes {"a":[]}. The next load parses in one go.

The union follows from that. If the update map is empty in the same example, loadSharingLocationChannelUuids returns an empty set today and the set holding a afterwards. I want that difference, because a still has a stored entry. It needs no new code in that method, only a sentence in its comment, since an unreadable entry contributes no key while its neighbours do.

The simplest design would parse every string into a JsonElement tree and convert the values one at a time, always. I decide against it. Reading through a tree is not quite the same as reading straight from text; number handling, for instance, can be more lenient. Intact data would also pay for a tree it does not need. So loadRequests tries the whole map first, exactly as now, and only falls back to readEntriesOneByOne when that throws. A string that parses today takes the same path and gives the same map.

The fallback needs the type of a single value as well as the type of the map. For updates that is simply UpdateLocationQuery.class. For shares it is the list type currently built inline within locationQueriesType, so I give it its own constant, locationQueryListType, declared just before the map type that uses it. The order matters because static fields initialise from top to bottom, and the compiler would otherwise reject the map type's use of the constant as an illegal forward reference.

With the types passed in, the two loaders differ only in their key and those types, so both can delegate to one generic method. Writing the recovery twice would invite the two copies to drift apart. The public signatures stay as they are, so the calls from the service keep compiling, and the caller still supplies the map to merge into.

What to store after a recovery is the other real decision. Leaving the string alone would mean the same failed parse and the same log line on every later load, which the present comment about removing the bad entry is there to avoid. I could write back the raw JSON elements that converted, but if the whole parse failed for a reason that no single entry reproduces, the string would fail again each time. Serialising the converted map with gson.toJson gives the same kind of text that the save methods produce, and the straightforward parse should accept it next time.

When nothing can be recovered the behaviour should be what it is now. That covers text that is not JSON at all, such as {"a":, text that is valid but not an object, such as 5, and an object whose every value is bad. In each case readEntriesOneByOne returns an empty map, the message Error loading json CLEANING PREFS is logged with the exception, and the key is removed. Only the key being loaded is touched, so the other stored map remains intact, as before.

I treat a share list as one entry. If a list of three queries contains one bad query, the whole list for that key goes. Going one level deeper is possible, but a list with an element silently missing would look complete to whoever reads it, and it would need a second recovery routine for just one of the two maps. Dropping the key is the more honest result, and the comment on loadShareLocationRequests says so, because a caller could reasonably wonder.

Merge rules need a little care. Today an entry already in outRequests is replaced only if the stored map has the same key and the parse succeeds. After this, a readable stored entry replaces it even when a neighbour is bad, while an unreadable one leaves the caller's value in place. Collecting the survivors in a separate map before putAll keeps outRequests untouched until the recovery has finished, and I catch only JsonSyntaxException, so any other exception still propagates as it does now.

There is a window between reading the string and writing the recovered one in which another thread could save. The Observable loads on a background scheduler, so this is conceivable, and the write could then replace a newer save. The present code has the same window, with a removal instead of a write, so I am not making the race itself any wider in kind. Closing it would mean locking around every save as well, which is a separate concern from keeping readable entries.

A test should store a string with one good and one bad entry under each key, load it, and check that only the good key arrives, that an unrelated entry already in the caller's map survives, and that the stored text afterwards parses as a whole. It should also check that {"a": and 5 still lead to removal of the key without disturbing the other one, that an intact string is left exactly as stored, and that the Observable emits the surviving keys and completes. A share list with one bad query deserves its own case, since dropping the whole list is a choice someone could easily undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores two maps of location queries, both keyed by string, as JSON in one private preference
  * file and rebuilds them on demand. Loads merge into a map the caller supplies rather than
- * returning a new one. A stored string that fails to parse is logged and deleted, so the next load
- * starts empty. getSharingLocationChannelUuids wraps a read of both maps in an Observable that
- * runs on a background scheduler and emits the union of their keys.
+ * returning a new one. When a stored map fails to parse as a whole, the entries that can be read on
+ * their own are kept and written back, and the others are logged and dropped; a string with nothing
+ * readable in it is deleted. getSharingLocationChannelUuids wraps a read of both maps in an
+ * Observable that runs on a background scheduler and emits the union of their keys.
  */
 package com.brateria.persist;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.brateria.DasherApplication;
 import com.brateria.location.LocationQuery;
@@ -38,7 +40,8 @@
      * Full generic types are built here because the erased Map.class alone would not tell Gson to
      * turn each value into a list of LocationQuery.
      */
-    private static final Type locationQueriesType = GsonUtils.staticType(Map.class, String.class, GsonUtils.staticType(List.class, LocationQuery.class));
+    private static final Type locationQueryListType = GsonUtils.staticType(List.class, LocationQuery.class);
+    private static final Type locationQueriesType = GsonUtils.staticType(Map.class, String.class, locationQueryListType);
     private static final Type updateLocationRequestsType = GsonUtils.staticType(Map.class, String.class, UpdateLocationQuery.class);
 
 
@@ -50,24 +53,12 @@
     }
 
     /**
-     * Entries already in outRequests stay unless the stored map has the same key, in which case
-     * putAll replaces them; with nothing stored the map is left as it was.
+     * Entries already in outRequests stay unless a readable stored entry has the same key, in which
+     * case putAll replaces them; with nothing stored the map is left as it was. A stored list counts
+     * as one entry, so a single bad query drops the whole list for its key.
      */
     public static void loadShareLocationRequests(Context context, Map<String, List<LocationQuery>> outRequests){
-        final SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        final String json = prefs.getString(LOCATION_QUERY_KEY, null);
-
-        if(json != null) {
-            try{
-                final Map<String, List<LocationQuery>> locationRequests = gson.fromJson(json, locationQueriesType);
-                outRequests.putAll(locationRequests);
-            }catch(JsonSyntaxException e){
-                Log.e("LocationServicePersist", "Error loading json CLEANING PREFS", e);
-                // Removing the bad entry means the parse error is logged once rather than on every
-                // later load; the other stored map is left intact.
-                prefs.edit().remove(LOCATION_QUERY_KEY).apply();
-            }
-        }
+        loadRequests(context, LOCATION_QUERY_KEY, locationQueriesType, locationQueryListType, outRequests);
     }
 
     public static void saveUpdateLocationRequests(Context context, Map<String, UpdateLocationQuery> requests){
@@ -78,18 +69,7 @@
     }
 
     public static void loadUpdateLocationRequests(Context context, Map<String, UpdateLocationQuery> outRequests){
-        final SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        final String json = prefs.getString(UPDATE_LOCATION_QUERY_KEY, null);
-
-        if(json != null) {
-            try{
-                final Map<String, UpdateLocationQuery> locationRequests = gson.fromJson(json, updateLocationRequestsType);
-                outRequests.putAll(locationRequests);
-            }catch(JsonSyntaxException e){
-                Log.e("LocationServicePersist", "Error loading json CLEANING PREFS", e);
-                prefs.edit().remove(UPDATE_LOCATION_QUERY_KEY).apply();
-            }
-        }
+        loadRequests(context, UPDATE_LOCATION_QUERY_KEY, updateLocationRequestsType, UpdateLocationQuery.class, outRequests);
     }
 
     /**
@@ -127,7 +107,8 @@
     /**
      * Example: an update map with keys a and b and a share map with keys b and c give the set {a,
      * b, c}, with the shared b kept once. Both maps are created here, so no map the caller holds
-     * is touched.
+     * is touched. A stored entry that cannot be read adds no key, while the readable ones beside it
+     * still count.
      */
     private static Set<String> loadSharingLocationChannelUuids(Context context) {
         final Set<String> result = CollectionUtils.newHashSet();
@@ -142,4 +123,63 @@
 
         return result;
     }
+
+    /**
+     * Merges the map stored under key into outRequests. The string is parsed as a whole first, and
+     * its entries are tried one at a time only when that fails.
+     */
+    private static <T> void loadRequests(Context context, String key, Type mapType, Type valueType, Map<String, T> outRequests){
+        final SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String json = prefs.getString(key, null);
+
+        if(json != null) {
+            try{
+                final Map<String, T> requests = gson.fromJson(json, mapType);
+                outRequests.putAll(requests);
+            }catch(JsonSyntaxException e){
+                final Map<String, T> readable = readEntriesOneByOne(json, valueType);
+                outRequests.putAll(readable);
+
+                // Replacing the bad string means the parse error is logged once rather than on every
+                // later load; the other stored map is left intact.
+                final SharedPreferences.Editor editor = prefs.edit();
+                if(readable.isEmpty()) {
+                    Log.e("LocationServicePersist", "Error loading json CLEANING PREFS", e);
+                    editor.remove(key);
+                }else{
+                    Log.e("LocationServicePersist", "Error loading json, keeping readable entries", e);
+                    editor.putString(key, gson.toJson(readable));
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of json whose values parse as valueType. The result is empty when the
+     * text is not valid JSON or is not an object.
+     */
+    private static <T> Map<String, T> readEntriesOneByOne(String json, Type valueType){
+        final Map<String, T> readable = CollectionUtils.newHashMap();
+
+        final JsonElement root;
+        try{
+            root = gson.fromJson(json, JsonElement.class);
+        }catch(JsonSyntaxException e){
+            return readable;
+        }
+        if(!root.isJsonObject()) {
+            return readable;
+        }
+
+        for(Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try{
+                final T value = gson.fromJson(entry.getValue(), valueType);
+                readable.put(entry.getKey(), value);
+            }catch(JsonSyntaxException e){
+                Log.e("LocationServicePersist", "Dropping unreadable stored entry", e);
+            }
+        }
+        return readable;
+    }
 }
